When formatText adds or removes characters as the user types in GolfPilotTextField, the cursor stays where the raw keystroke left it, so the next character can land in the wrong place. The cursor should follow the typed text, so that formatted fields can be filled in normally.

The field passes data.formatText(text) to TextField as a plain String. That form keeps its own selection, taken from the last raw edit, and only swaps the text underneath it. If formatText returns something longer than what was typed, the offset is no longer right. Suppose it turns 5145 into 514-5. The user types the second 5 and the raw edit leaves the cursor at offset 4. The field then shows 514-5 with the cursor still at 4, between the dash and the 5, and typing 6 gives 514-65. With the change the cursor goes to 5 and the same key gives 514-56.

The cause is that the selection never reaches this composable, so I hold a TextFieldValue here and adjust its selection whenever the formatted text differs from the text last held. I keep the number of characters after the cursor constant. Always jumping to the end would be simpler, but it would break edits in the middle of the text. Counting from the end also suits a rejected edit: with abc and the cursor after b, typing x gives abxc with the cursor at 3. If the model refuses it, abc comes back with the cursor at 2, where it started. It also survives a recomposition that still sees the previous text, because the distance to the end is the same once the new text arrives.

The TextFieldValue callback also fires for cursor moves, which the String one does not report. The model should still hear only about text, so I compare with the last held value before calling data.onValueChange. That comparison needs the held value to match what is shown, hence the SideEffect that writes the adjusted value back. It settles after one more pass, since the texts then agree. The composition range is carried over by copy, and the cursor offset is floored at zero for when the model clears or shortens the text.

One consequence is that a text replaced by the model also places the cursor by its distance from the end, and a selected range collapses to a cursor at that moment. Tests should pin down typing past an inserted separator, inserting in the middle, a refused edit, clearing from the model, and that moving the cursor alone does not call onValueChange.

@@ -15,14 +15,20 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dralanor.pilot.components.PilotTextField
 import com.dralanor.pilot.components.type.PilotKeyboardAutoCapitalization
 import com.dralanor.pilot.components.type.PilotKeyboardReturnKeyType
@@ -51,11 +57,27 @@
     val returnKey by data.keyboardReturnKeyType.collectAsState()
     val capitalization by data.autoCapitalization.collectAsState()
     val autoCorrect by data.autoCorrect.collectAsState()
-    // onValueChange only passes the raw edit on. What is shown changes only when the model updates
-    // text, so an edit the model ignores leaves the field as it was.
+    val formattedText = data.formatText(text)
+    var fieldValue by remember { mutableStateOf(TextFieldValue(formattedText)) }
+    // Formatting can add or drop characters before the cursor, so when it changes the text the
+    // cursor keeps its distance from the end.
+    val shownValue = if (fieldValue.text == formattedText) {
+        fieldValue
+    } else {
+        val charsAfterCursor = fieldValue.text.length - fieldValue.selection.end
+        val cursor = (formattedText.length - charsAfterCursor).coerceAtLeast(0)
+        fieldValue.copy(text = formattedText, selection = TextRange(cursor))
+    }
+    SideEffect { fieldValue = shownValue }
+    // The model gets raw text edits only, not cursor moves. The shown text changes only when the
+    // model updates text, so an edit the model ignores leaves the field as it was.
     TextField(
-        value = data.formatText(text),
-        onValueChange = { data.onValueChange(it) },
+        value = shownValue,
+        onValueChange = {
+            val textChanged = it.text != fieldValue.text
+            fieldValue = it
+            if (textChanged) data.onValueChange(it.text)
+        },
         modifier = modifier,
         textStyle = textStyle,
         placeholder = { Text(placeholder, style = placeholderTextStyle) },
